The note spell tests cast every spell at level 1 only. Whatever a spell does with a higher level is never exercised, so a spell could ignore its level, or a hit could stop following getSpellPower above level 1, and every test would still pass. I want each of the four note spells (slumber note, clamor note, chord blast and piercing solo) to also be cast at one higher level. Each case should check that the target loses exactly that level's power. A hit strong enough to kill the mob should count as leaving it at zero health, not below.

Each test in this class starts the same way. It calls setUp with a z offset, casts a spell by name through host.cast with a hard-coded level of 1, ticks the host, and compares the mob's health with 20 minus getSpellPower(1, player) from the matching TSpellRegistry entry. The class comment says this directly: expected damage is read at level 1, so the tests fix only the relation between power and lost health. That relation is only ever checked at one level. A spell whose damage path drops the level, or passes 1 instead of the cast level when it builds its projectile, would pass every test here, because getSpellPower(1, player) is also what such a spell would deal.

What I want is a second casting level per spell. I will add a class constant, HIGH_LEVEL, set to 3, and one new test per spell that casts at that level. Each new test reads the expected power with getSpellPower(HIGH_LEVEL, player). Level 3 is far enough from 1 that a scaling formula should give a different number, and it is a modest level that the spells probably accept. Each new test still asserts that host.cast returns true, so a refused cast shows up as a clear failure.

Once the level goes up, one thing changes in how the result is read. At level 1 the existing tests assume the mob survives, so 20 minus the power is a valid health value. At a higher level the power may reach or pass the mob's 20 health. A mob cannot drop below zero, so the plain expression would give a negative number the mob can never show. For that I add a small helper, leftAfter, which returns Math.max(0, 20 - power). For example, if getSpellPower(3, player) were 8, both the plain expression and leftAfter give 12. If it were 24, the plain expression gives -4, which never matches, while leftAfter gives 0, which is what a killed mob reports. The helper keeps the new tests correct whatever the scaling turns out to be, without guessing a value.

I considered a second approach: looping each existing test over a set of levels. I decided against it. The slumber test reuses setUp three times, and its comments tie numbers to level 1. One says Sleepy lasts at most 100 ticks, so more than 90 must remain. Another says power 6 would leave the resistant mob at 17. Looping that body would either make those comments false or force me to relax the duration bounds for levels I know nothing about, and that loosens a check. Separate, focused tests leave every level-1 assertion exactly as it is and add the level dimension alongside.

I also keep the higher-level cases narrow on purpose. A higher level could reasonably change more than damage: Sleepy and Deafened durations, perhaps the number of side notes in the chord blast fan. The current lines give me no basis to predict those, so the new tests do not assert them. They check damage, which is the documented contract of this class, plus a placement or cleanup fact that depends on the hit happening, not on the level.

For the slumber note, after ten ticks, the new test checks leftAfter of the level-3 power and checks that exactly one BlueBallHitEntity sits at the mob's position. The hit entity is the sign that the ball reached the mob and did not pass by. I use the same ten ticks as the level-1 test on the assumption that flight speed does not depend on level. That is probably so, since level normally feeds power and duration, but it is the one assumption the test rests on.

For the clamor note I follow the same pattern with RedBallHitEntity. I leave out the Deafened and Sleepy checks here. If the higher-level hit kills the mob, what happens to its effects on death is a separate question, and this test is not the place to settle it.

For the chord blast, the new test asserts the damage and that the DefaultNoteEntity is gone after ten ticks, meaning the middle note was spent on the mob. I deliberately do not repeat the check that two BlackNoteEntity side notes remain, because a higher level may well fan out more notes.

For the piercing solo I copy the existing shape. Two mobs stand one block apart at 2.5 and 3.5, the test waits until the near one is hurt, clears its invulnerableTime, and then ticks 40 more. Both mobs are then compared with leftAfter of the level-3 power. This keeps the original guarantee, that each mob in line is hit exactly once, and applies it at the higher level. If the near mob dies from the first hit, resetting invulnerableTime does no harm. The while loop still stops as soon as its health leaves 20, and a dead mob reads 0.

Apart from the new tests, a few other things change. The class comment's sentence about level 1 is no longer true on its own, so I rewrite it to say that expected damage is read at the level the spell was cast with, that each spell is also cast at HIGH_LEVEL, and that a hit larger than the mob's health counts as leaving it at 0. The constant and helper go with the fields at the top of the class, before setUp, so they sit beside the other shared state. No existing test body changes, and setUp, find, countAt and ofType stay as they are.

Before settling on these assertions, I checked what each new test can show. A spell that ignores its level fails whenever getSpellPower(3) differs from getSpellPower(1). A spell whose hit skips the projectile fails on the hit-entity placement check, or on the middle note not being spent. A spell that applies damage twice at higher levels fails the piercing solo's exactly-once comparison, unless the mob is already dead. None of the new tests asserts that the two levels differ, since a spell with flat power would be legitimate. Each test pins only what the level-3 power says should happen.

@@ -3,8 +3,9 @@
  * the effects they apply. setUp reloads the host, adds the player at the origin and adds one mob
  * at a chosen z, so one test can call it several times to start over. Lookups match the exact
  * class, and countAt finds entities within 0.1 of a point to show where they spawned. Expected
- * damage is read from each spell's getSpellPower at level 1, so these tests fix only the relation
- * between power and lost health.
+ * damage is read from each spell's getSpellPower at the level it was cast with, so these tests fix
+ * only the relation between power and lost health. Every spell is cast at level 1 and, in a second
+ * test, at HIGH_LEVEL; a hit larger than the mob's 20 health is expected to leave it at 0.
  */
 package net.fentarel.tunes_n_tomes.spells;
 
@@ -40,6 +41,14 @@
     private GameHost host;
     private ServerPlayer player;
 
+    // The second level each spell is cast at, far enough from 1 that a scaling power differs.
+    private static final int HIGH_LEVEL = 3;
+
+    private static float leftAfter(float power) {
+        // A hit stronger than the mob's 20 health leaves it at 0 rather than below.
+        return Math.max(0, 20 - power);
+    }
+
     private Mob setUp(double mobZ) {
         host = GameHost.load();
         player = host.addPlayer(Vec3.ZERO);
@@ -103,6 +112,17 @@
     }
 
     @Test
+    void slumberNoteAtHigherLevelDealsThatLevelsPower() {
+        Mob mob = setUp(5);
+        assertTrue(host.cast(player, "slumber_note", HIGH_LEVEL));
+        host.tick(10);
+        float power = TSpellRegistry.SLUMBER_NOTE_SPELL.get().getSpellPower(HIGH_LEVEL, player);
+        // The damage follows the cast level, not the level 1 power.
+        assertEquals(leftAfter(power), mob.getHealth(), 1e-4);
+        assertEquals(1, countAt(BlueBallHitEntity.class, mob.position()));
+    }
+
+    @Test
     void clamorNoteDamagesDeafensAndWakes() {
         Mob mob = setUp(5);
         // The mob starts asleep so that the test can show the clamor note wakes it.
@@ -118,6 +138,17 @@
         assertFalse(mob.hasEffect(TEffectRegistry.SLEEPY));
         assertEquals(1, countAt(RedBallHitEntity.class, mob.position()));
         assertEquals(1, countAt(RedBallEffectEntity.class, mob.position()));
+    }
+
+    @Test
+    void clamorNoteAtHigherLevelDealsThatLevelsPower() {
+        Mob mob = setUp(5);
+        assertTrue(host.cast(player, "clamor_note", HIGH_LEVEL));
+        host.tick(10);
+        float power = TSpellRegistry.CLAMOR_NOTE_SPELL.get().getSpellPower(HIGH_LEVEL, player);
+        assertEquals(leftAfter(power), mob.getHealth(), 1e-4);
+        // The hit entity shows the ball reached the mob rather than passing it.
+        assertEquals(1, countAt(RedBallHitEntity.class, mob.position()));
     }
 
     @Test
@@ -146,6 +177,18 @@
     }
 
     @Test
+    void chordBlastAtHigherLevelDealsThatLevelsPower() {
+        Mob mob = setUp(5);
+        assertTrue(host.cast(player, "chord_blast", HIGH_LEVEL));
+        host.tick(10);
+        float power = TSpellRegistry.CHORD_BLAST_SPELL.get().getSpellPower(HIGH_LEVEL, player);
+        assertEquals(leftAfter(power), mob.getHealth(), 1e-4);
+        // The middle note is still the one spent on the mob; the side count may grow with level,
+        // so it is not checked here.
+        assertTrue(ofType(DefaultNoteEntity.class).isEmpty());
+    }
+
+    @Test
     void piercingSoloDamagesEachMobInLineOnce() {
         // One block apart: the arrow's step from 1.5 to 3 enters both.
         Mob near = setUp(2.5);
@@ -161,4 +204,18 @@
         assertEquals(hurt, near.getHealth(), 1e-4);
         assertEquals(hurt, far.getHealth(), 1e-4);
     }
+
+    @Test
+    void piercingSoloAtHigherLevelStillHitsEachMobOnce() {
+        Mob near = setUp(2.5);
+        Mob far = host.addMob(new Vec3(0, 0, 3.5));
+        assertTrue(host.cast(player, "piercing_solo", HIGH_LEVEL));
+        while (near.getHealth() == 20) host.tick(1);
+        near.invulnerableTime = 0;
+        host.tick(40);
+        // Each mob loses the higher level's power once, or drops to 0 if that power exceeds 20.
+        float left = leftAfter(TSpellRegistry.PIERCING_SOLO_SPELL.get().getSpellPower(HIGH_LEVEL, player));
+        assertEquals(left, near.getHealth(), 1e-4);
+        assertEquals(left, far.getHealth(), 1e-4);
+    }
 }
